In the waterfall list header, the title clean-up is written out four times and the rules for title text size and line spacing twice, once for the normal lead item and once for the banner. A new size or another piece of markup to strip has to be changed in every copy, and a missed copy would make the two kinds of header look different. Each rule should live in one place that both paths use. Titles, sizes, spacing, images and the public methods must stay exactly as they are today.

The header shows one lead item, and it gets there by two routes: setData for a news item, with a branch per item type, and setBannerData for a banner. Both need a cleaned title in titleText and a text size that suits the device and language. Today each route carries its own full text of those rules, so the same decision is recorded several times with nothing tying the copies together.

The title rule appears four times: in case 0, case 1 and default of the switch, and again in setBannerData. Each copy strips the literal backslash-n sequence, then real newlines, then the br tag, and hands the result to titleText. Only the source differs, since case 1 reads getSubjectTitle and the others read getTitle. Each copy also stores the result in a local variable called String, which shares its name with its type and makes a simple step harder to read than it should be.

The sizing rule appears twice, line for line the same. Above 480 in APDApplication.memoryFlagM, the stored language channel decides: 18 with 1.1 spacing if it contains "zh", otherwise 20 with spacing 1. At 480 or below, NewsUtils.isChineseLocale decides between 12 with 1.1 and 14 with 1. Only the copy in setData has a comment explaining this, so someone who starts from the banner method sees bare numbers and may not realise that a twin exists.

I want one private method for each rule. showTitle takes the raw title, cleans it and sets the text; applyTitleSize picks the size and spacing. They stay separate because the two routes order their work differently: setBannerData sizes the title before it sets the placeholder image, while setData sizes it after the switch. One method covering title, size and image would have to change that order in one of them, and I gain nothing from that.

Inside the sizing rule the nesting can also be flattened. The spacing never depends on the 480 threshold, only on whether the text counts as Chinese, so four setLineSpacing calls say what one can say. I work out two booleans first, the threshold and the language answer, then choose the size from both and the spacing from the second alone. The number pairs 18 and 20, and 12 and 14, then sit side by side where they are easy to compare.

The language answer must still come from the right source on each side of the threshold. I use a conditional expression, which evaluates only the chosen operand, so language.contains runs only above 480 and isChineseLocale only at or below it. That matters if language is ever null: at or below 480 it is not touched today, and it must not be touched afterwards. Computing both answers up front would read slightly more simply but would lose that property.

Take a memoryFlagM of 720 and a language channel of "zh_CN". The present lines enter the first branch, find "zh" and set 18 with 1.1. The new method gets true for both booleans and sets 18 with 1.1 as well. At exactly 480 the comparison is false, so with a Chinese device locale both versions give 12 with 1.1, whatever the channel says. With a non-Chinese locale at 480, both give 14 with spacing 1.

For the title, take "Rain", a br tag, then "ends". Today the tag is replaced by nothing, so the header shows "Rainends", and showTitle gives the same. Joining the words without a space is arguably ugly, but it is a question about wording rather than duplication, so I leave it alone. Once the rule is in one place, changing it later is a single decision. The order of the three replacements stays too, because a real newline in the middle of a br tag is removed first and the tag is then recognised.

A null title throws a NullPointerException today at the first replace call. With showTitle it still does, only one frame deeper, so I add no guard. The checks that newsSummary is not null also stay where they are around each call. In setBannerData that check decides whether anything is drawn at all, and I would rather not mix a review of the checks in setData into work that is about the title rules.

Once the title lines shrink, case 0 and default look almost identical, and folding them together is tempting. I hold back: that duplication concerns the switch over item types and the choice of image, not how a title is rendered. The placeholder and loadImage calls also stay in each branch, since they are two short calls each and already delegate the real work.

The comments need to move with the code. The explanation of what gets stripped belongs on showTitle and the explanation of the thresholds on applyTitleSize, where they now serve both routes. The remark beside the read of the language channel mentions the size choice in setData, which was already too narrow because the banner route uses the same field. It should point at applyTitleSize instead. The channel is still read once at construction, so a later change of channel does not reach an existing header.

Nothing changes for callers. WListView builds the header and passes five arguments to setData, and that signature stays, as does setBannerData's; both new methods are private. A test worth having would drive both public methods with the same title and compare the resulting text, size and spacing, at 480 and 481, for Chinese and non-Chinese settings. It should also cover item type 1, to pin that the subject title goes through the same clean-up, and a title holding all three stripped sequences.

@@ -66,7 +66,7 @@
 		rippleLayout = (LinearLayout) findViewById(R.id.water_fall_head_RippleLinearLayout);
 		titleText = (TextView) findViewById(R.id.water_fall_head_news_title);
 
-		// Read once here, so the size choice in setData uses the language channel as it was at
+		// Read once here, so applyTitleSize uses the language channel as it was at
 		// construction.
 		language = PreferenceStore.getLanguageChannel();
 
@@ -111,12 +111,7 @@
 		case 0:
 			subjectTitle.setVisibility(View.GONE);
 			if (newsSummary != null) {
-				String String;
-				// Removes literal backslash-n sequences, real newlines and <br> tags, so the title
-				// is one run of text.
-				String = newsSummary.getTitle().replace("\\n", "")
-						.replace("\n", "").replace("<br>", "");
-				titleText.setText(String);
+				showTitle(newsSummary.getTitle());
 				// The placeholder stays until ImageLoader replaces it.
 				imageView.setImageResource(R.drawable.water_fall_loading_image_header);	
 				loadImage(newsSummary.getImageUrl(), imageView);
@@ -126,10 +121,7 @@
 			subjectTitle.setVisibility(View.VISIBLE);
 			subjectTitle.setTypeface(APDApplication.boldCondensedTypeface);
 			if (newsSummary != null) {
-				String String;
-				String = newsSummary.getSubjectTitle().replace("\\n", "")
-						.replace("\n", "").replace("<br>", "");
-				titleText.setText(String);		
+				showTitle(newsSummary.getSubjectTitle());
 				imageView.setImageResource(R.drawable.water_fall_loading_image_header);
 				loadImage(newsSummary.getSubjectImageUrl(), imageView);
 			}
@@ -137,10 +129,7 @@
 		default:
 			subjectTitle.setVisibility(View.GONE);
 			if (newsSummary != null) {
-				String String;
-				String = newsSummary.getTitle().replace("\\n", "")
-						.replace("\n", "").replace("<br>", "");
-				titleText.setText(String);				
+				showTitle(newsSummary.getTitle());
 				imageView.setImageResource(R.drawable.water_fall_loading_image_header);	
 				loadImage(newsSummary.getImageUrl(), imageView);
 			}
@@ -148,26 +137,7 @@
 		}
 
 		if (newsSummary != null) {
-			// Above 480 in APDApplication.memoryFlagM, the size depends on the stored language
-			// channel: 18 sp with 1.1 spacing for "zh", otherwise 20 sp. At or below 480 it
-			// depends on the device locale: 12 sp or 14 sp.
-			if (APDApplication.memoryFlagM > 480) {
-				if (language.contains("zh")) {
-					titleText.setTextSize(18);
-					titleText.setLineSpacing(0f, 1.1f);
-				} else {
-					titleText.setTextSize(20);
-					titleText.setLineSpacing(0f, 1f);
-				}
-			} else {
-				if (NewsUtils.isChineseLocale()) {
-					titleText.setTextSize(12);
-					titleText.setLineSpacing(0f, 1.1f);
-				} else {
-					titleText.setTextSize(14);
-					titleText.setLineSpacing(0f, 1f);
-				}
-			}
+			applyTitleSize();
 		}
 	}
 
@@ -180,32 +150,33 @@
 		bannerItems.addAll(banners);
 		subtitle = sub;
 		if (newsSummary != null) {
-			String String;
-			String = newsSummary.getTitle().replace("\\n", "")
-					.replace("\n", "").replace("<br>", "");
-			titleText.setText(String);
-
-			if (APDApplication.memoryFlagM > 480) {
-				if (language.contains("zh")) {
-					titleText.setTextSize(18);
-					titleText.setLineSpacing(0f, 1.1f);
-				} else {
-					titleText.setTextSize(20);
-					titleText.setLineSpacing(0f, 1f);
-				}
-			} else {
-				if (NewsUtils.isChineseLocale()) {
-					titleText.setTextSize(12);
-					titleText.setLineSpacing(0f, 1.1f);
-				} else {
-					titleText.setTextSize(14);
-					titleText.setLineSpacing(0f, 1f);
-				}
-			}
+			showTitle(newsSummary.getTitle());
+			applyTitleSize();
 			
 			imageView.setImageResource(R.drawable.water_fall_loading_image_header);
 			loadImage(newsSummary.getImageUrl(), imageView);
 		}
+	}
+
+	// Removes literal backslash-n sequences, real newlines and <br> tags, so the title is one
+	// run of text.
+	private void showTitle(String title) {
+		titleText.setText(title.replace("\\n", "")
+				.replace("\n", "").replace("<br>", ""));
+	}
+
+	// Above 480 in APDApplication.memoryFlagM, the size depends on the stored language channel:
+	// 18 sp for "zh", otherwise 20 sp. At or below 480 it depends on the device locale: 12 sp
+	// for Chinese, otherwise 14 sp. Chinese text gets 1.1 line spacing in both cases.
+	private void applyTitleSize() {
+		boolean above480 = APDApplication.memoryFlagM > 480;
+		boolean chinese = above480 ? language.contains("zh") : NewsUtils.isChineseLocale();
+		if (above480) {
+			titleText.setTextSize(chinese ? 18 : 20);
+		} else {
+			titleText.setTextSize(chinese ? 12 : 14);
+		}
+		titleText.setLineSpacing(0f, chinese ? 1.1f : 1f);
 	}
 
 	private void loadImage(String imageURL, ImageView view) {
